The address tests in the purchasing suite look at one row at a time. They never check what becomes of the old default when a new address is added as default or another address is made default. A duplicate or a lost address would go unnoticed.

Two edits are also untested: changing the saved area of an address, and editing the default address itself. The form opened from the default row is only checked for its street.

I want the tests to read whole lists back, and to cover these edits, so the address book stays consistent.

The address tests all follow one pattern. They open the list through addresses(cg), change something, and then read a single row back through a freshly opened screen. CG28 adds a default address and checks row 0 of lv_a. CG31 makes the lv_b address default and checks row 0 of lv_a. addressFormChecksInOrderAndNonDefaultGoesBelow adds a non-default address and checks row 0 of lv_a and row 1 of lv_b.

None of these tests looks at the rest of each list. When a new default arrives, the old default should leave lv_a and show up once in lv_b. A defect that kept two defaults in lv_a would pass CG28 and CG31, because both read only position 0. So would a defect that dropped the old default altogether, or left a stale copy in lv_b.

Some facts about the seed data come from the tests themselves. CG30 deletes lv_b row 0 and then waits for getCount() to reach 0, so the OWNER account starts with exactly one address in lv_b. The comments describe lv_a as holding the default address, singular. CG27 pins the texts: the default is "上海 上海市 浦东新区张杨路100号" and the other is "上海 上海市 徐汇区漕溪北路88号仓库". This is enough to state full expected lists rather than single rows.

I want one small helper that answers every tv_address text of a list, in adapter order. It loops from 0 to list.getCount() and reads each row through the existing row(ListView, int). That way each read waits until the list has laid the row out, which matches how the file already reaches rows. It answers a List<String>, so a test can compare a whole list with Arrays.asList in one assertEquals. This needs imports of ArrayList, Arrays and List from java.util, placed after the java.nio import.

The file suggests another way: assert row by row with row(reopened, R.id.lv_b, i) and compare getCount separately. That is more verbose and weaker. A row-by-row check at fixed positions says nothing about extra rows unless a count is also asserted. A list comparison covers content, order and length at once.

Where the order is not settled, I use size and contains instead of equality. After CG28 the new default pushes the old one into lv_b next to the 88号 address. Nothing in the code tells me whether the old default goes before or after it there. So CG28 checks that lv_a has one entry and that lv_b has two, one of them "上海 上海市 浦东新区张杨路100号".

Take CG31 as an example. Today, after the swipe with menu item 0, the test checks the toast and, both on screen and on the reopened screen, only lv_a row 0, which reads "…漕溪北路88号仓库". With the new lines it also requires lv_a to hold one address. It requires lv_b to equal exactly ["上海 上海市 浦东新区张杨路100号"], since that one address is the only one left to go there.

addressFormChecksInOrderAndNonDefaultGoesBelow is the second example. Its comment already claims that the new address goes after the one already in lv_b. Today only row 1 is read. With the new lines lv_b must equal ["上海 上海市 徐汇区漕溪北路88号仓库", "浙江 杭州市 西湖区西湖路2号"], and lv_a must still count one. The existing row asserts stay as they are; the new ones only add to them.

CG30 deletes the lv_b address and checks that the reopened lv_b is empty. It does not check that the default survived. I keep that check and add one: the reopened lv_a equals ["上海 上海市 浦东新区张杨路100号"]. To do this the reopened screen goes into a local variable instead of being used inline.

CG27 taps the default row and checks only that et_address holds "张杨路100号". The row shows "李店长" and "13800000001", and the comment says the area is kept in tv_area. So I also assert that the form's et_name, et_phone and tv_area read "李店长", "13800000001" and "上海 上海市 浦东新区". This pins that editing starts from the saved values and not from a blank form.

Two edits are not exercised at all. CG29 retypes only the street. I add a test that opens the same lv_b address through menu item 1 and picks 江苏 → 苏州市 → 姑苏区 with pickArea(edit, 1, 1, 0). CG28 already shows these indices give "江苏 苏州市 姑苏区". The test checks that et_address still reads "漕溪北路88号仓库" and that the toast is "编辑成功". The reopened lv_b must then equal ["江苏 苏州市 姑苏区漕溪北路88号仓库"], with the default untouched in lv_a.

One edge case deserves a remark. pickArea asserts the text colour of the first province row before any tap, on the assumption that the dialog shows its first state. For an address that already has an area, the edit dialog probably opens in that same first state, but that still has to be checked. If the dialog preselected the saved province, the colour check could see a highlighted row.

The other new test edits the default itself. It taps lv_a row 0, as CG27 does, retypes the street to "张杨路101号", saves and waits for "编辑成功". It never touches img_checkbox, so the address should stay default. The reopened lv_a must equal ["上海 上海市 浦东新区张杨路101号"] and lv_b must still equal ["上海 上海市 徐汇区漕溪北路88号仓库"]. This guards against an edit that quietly demotes the default or duplicates it.

Comments that the new asserts touch get a sentence each, saying where the former default goes. No existing check is loosened or dropped. CG28, CG31 and CG30 only gain a local variable for the reopened screen, which the new asserts need. Helpers other files might use are unchanged. All calls stay within what the file already uses: row, tapRow, swipeAndTap, follow, type, click, toast, waitFor and text.

@@ -50,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ShopServer;
 
@@ -122,6 +125,16 @@
 		// for three children.
 		waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The tv_address text of every row of the list, in adapter order, once the list has laid them out. */
+	private static List<String> addressesIn(Activity a, int listId) {
+		ListView list = a.findViewById(listId);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(text(row(list, i), R.id.tv_address));
+		}
+		return shown;
 	}
 
 	private static void tapRow(ListView list, int position) {
@@ -221,7 +234,12 @@
 		tapRow((ListView) list.findViewById(R.id.lv_a), 0);
 		// Tapping a row opens the form with only the street in et_address; the area is kept in
 		// tv_area.
-		assertEquals("张杨路100号", text(follow(list, AddDeliveryDdressCgAc.class), R.id.et_address));
+		AddDeliveryDdressCgAc form = follow(list, AddDeliveryDdressCgAc.class);
+		assertEquals("张杨路100号", text(form, R.id.et_address));
+		// The rest of the form starts from the saved address too, not from blank fields.
+		assertEquals("上海 上海市 浦东新区", text(form, R.id.tv_area));
+		assertEquals("李店长", text(form, R.id.et_name));
+		assertEquals("13800000001", text(form, R.id.et_phone));
 	}
 
 	@Test
@@ -240,9 +258,15 @@
 		assertEquals("新增收货地址成功", toast());
 		// Without touching img_checkbox, the new address lands at the top of lv_a, the default
 		// list. Compare addressFormChecksInOrderAndNonDefaultGoesBelow, where the box is clicked.
-		View first = row(addresses(cg), R.id.lv_a, 0);
+		DeliveryDdressCgAc reopened = addresses(cg);
+		View first = row(reopened, R.id.lv_a, 0);
 		assertEquals("王五", text(first, R.id.tv_name));
 		assertEquals("江苏 苏州市 姑苏区观前街1号", text(first, R.id.tv_address));
+		// The former default leaves lv_a and joins the address already in lv_b, so none is lost or doubled.
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.lv_a)).getCount());
+		List<String> others = addressesIn(reopened, R.id.lv_b);
+		assertEquals(2, others.size());
+		assertTrue(others.contains("上海 上海市 浦东新区张杨路100号"));
 	}
 
 	@Test
@@ -280,6 +304,41 @@
 	}
 
 	@Test
+	public void CG29_editAreaOfDeliveryAddress() {
+		MainCgAc cg = mine(OWNER);
+		DeliveryDdressCgAc list = addresses(cg);
+		swipeAndTap(list, R.id.lv_b, 0, 1);
+		AddDeliveryDdressCgAc edit = follow(list, AddDeliveryDdressCgAc.class);
+		// A new pick replaces the saved area, while the street kept in et_address stays.
+		pickArea(edit, 1, 1, 0);
+		assertEquals("江苏 苏州市 姑苏区", text(edit, R.id.tv_area));
+		assertEquals("漕溪北路88号仓库", text(edit, R.id.et_address));
+		click(edit, R.id.tv_save);
+		waitFor(edit::isFinishing);
+		assertEquals("编辑成功", toast());
+		// The address keeps its place in lv_b, now with the new area before the street.
+		DeliveryDdressCgAc reopened = addresses(cg);
+		assertEquals(Arrays.asList("江苏 苏州市 姑苏区漕溪北路88号仓库"), addressesIn(reopened, R.id.lv_b));
+		assertEquals(Arrays.asList("上海 上海市 浦东新区张杨路100号"), addressesIn(reopened, R.id.lv_a));
+	}
+
+	@Test
+	public void editingTheDefaultAddressKeepsItDefault() {
+		MainCgAc cg = mine(OWNER);
+		DeliveryDdressCgAc list = addresses(cg);
+		tapRow((ListView) list.findViewById(R.id.lv_a), 0);
+		AddDeliveryDdressCgAc edit = follow(list, AddDeliveryDdressCgAc.class);
+		type(edit, R.id.et_address, "张杨路101号");
+		click(edit, R.id.tv_save);
+		waitFor(edit::isFinishing);
+		assertEquals("编辑成功", toast());
+		// Saving without touching img_checkbox leaves the default where it was, and lv_b as it was.
+		DeliveryDdressCgAc reopened = addresses(cg);
+		assertEquals(Arrays.asList("上海 上海市 浦东新区张杨路101号"), addressesIn(reopened, R.id.lv_a));
+		assertEquals(Arrays.asList("上海 上海市 徐汇区漕溪北路88号仓库"), addressesIn(reopened, R.id.lv_b));
+	}
+
+	@Test
 	public void CG30_deleteDeliveryAddress() {
 		MainCgAc cg = mine(OWNER);
 		DeliveryDdressCgAc list = addresses(cg);
@@ -288,7 +347,10 @@
 		// The on-screen list empties first; the reopened screen then proves the backend no longer
 		// serves that address.
 		waitFor(() -> others.getCount() == 0);
-		assertEquals(0, ((ListView) addresses(cg).findViewById(R.id.lv_b)).getCount());
+		DeliveryDdressCgAc reopened = addresses(cg);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_b)).getCount());
+		// Deleting from lv_b leaves the default untouched.
+		assertEquals(Arrays.asList("上海 上海市 浦东新区张杨路100号"), addressesIn(reopened, R.id.lv_a));
 	}
 
 	@Test
@@ -299,7 +361,11 @@
 		// Item 0 moves the lv_b address into lv_a, and the toast comes after the list has changed.
 		waitFor(() -> text(row(list, R.id.lv_a, 0), R.id.tv_address).endsWith("漕溪北路88号仓库"));
 		assertEquals("操作成功", toast());
-		assertEquals("上海 上海市 徐汇区漕溪北路88号仓库", text(row(addresses(cg), R.id.lv_a, 0), R.id.tv_address));
+		DeliveryDdressCgAc reopened = addresses(cg);
+		assertEquals("上海 上海市 徐汇区漕溪北路88号仓库", text(row(reopened, R.id.lv_a, 0), R.id.tv_address));
+		// The former default takes the freed place in lv_b, so each address is still listed once.
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.lv_a)).getCount());
+		assertEquals(Arrays.asList("上海 上海市 浦东新区张杨路100号"), addressesIn(reopened, R.id.lv_b));
 	}
 
 	@Test
@@ -442,6 +508,10 @@
 		DeliveryDdressCgAc reopened = addresses(cg);
 		assertEquals("上海 上海市 浦东新区张杨路100号", text(row(reopened, R.id.lv_a, 0), R.id.tv_address));
 		assertEquals("浙江 杭州市 西湖区西湖路2号", text(row(reopened, R.id.lv_b, 1), R.id.tv_address));
+		// Both lists as a whole: one default, and the two others in the order they were added.
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.lv_a)).getCount());
+		assertEquals(Arrays.asList("上海 上海市 徐汇区漕溪北路88号仓库", "浙江 杭州市 西湖区西湖路2号"),
+				addressesIn(reopened, R.id.lv_b));
 	}
 
 	@Test
